When a search for friends or groups returns several rows, nothing shows which part of a row fits the keyword. Group names, friend names and the industry and position line all appear as plain text, so users have to reread each row to find what they typed. We want every occurrence of the searched keyword in those three texts to stand out in a distinct colour, ignoring upper and lower case and any spaces around the keyword. The wording of the rows and the keyword sent with the request must stay as they are.

The results are bound as bare strings. A group row calls setText with groupChat.getName(), a friend row calls it with the name chosen by the display strategy, and the second line of a friend row gets sb.toString(). None of these places knows what the user searched for, so none of them can point at the match. The need is real even though nothing is broken: a search list should make it quick to see why a row is there.

The keyword is available at only one moment. searckKey receives it as input, passes it to RequestMethod.chatSearchFriendAndGroup, and then forgets it. The reply comes back later, and the map read from the "data" entry of the bundle is described as holding "groupList" and "friendList", with no mention of the keyword. So the activity has to remember the keyword itself between sending the request and filling the list.

I consider reading et_search again when the reply arrives, which would save a field. That is wrong as soon as the user keeps typing while the request is under way: the rows would be marked for text that was never sent. Remembering input in searckKey ties the marking to what was actually searched, so I keep it in searchedKeyword, set just before the request goes out.

The next question is when the adapter learns the keyword. If it got it at sending time, rows of the previous search that are rebound by scrolling would be marked with the new keyword while they still belong to the old one. I therefore hand it over in the branch where map is not null, right before the lists are taken from that map. Keyword and rows then change together, and a reply without a map leaves the adapter's keyword alone.

One imprecision remains. With two searches in flight, the earlier reply is marked with the later keyword, because searchedKeyword holds only the latest one. The effect is limited to colour and lasts until the later reply replaces the rows. Curing it would need the request to carry an identity back with its reply, which probably means touching the shared request code, and that is out of proportion for a visual aid.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand or an angle bracket, and it would risk changing what is displayed. Spans leave the characters untouched and only add colour, which is what the task asks for. TextView.setText accepts any CharSequence, so the three call sites keep their shape.

Case needs some care. Lower-casing both strings and using indexOf is tempting, but for some characters lower-casing changes the length of a string, and offsets found in the converted text would then be wrong in the displayed one. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the text on screen. I wrap it in a small indexOfIgnoreCase that scans from a given position and returns -1 when nothing is left.

Take the keyword "an" and a certified friend whose second line reads "Banking | Analyst". Under the present lines the text view receives that plain string and every letter looks the same. Under the new lines the scan finds a match at 1, colours the range from 1 to 3, continues from 3, and finds the next at 10, colouring 10 to 12. The search from 12 finds nothing and the loop ends. The text still reads "Banking | Analyst".

Take also the keyword " Ann " typed with a space on each side, and a group named "Joanna". Today the row simply shows "Joanna". markKeyword trims its copy to "Ann", so the range from 2 to 5 is coloured. The trimming affects only the marking: searckKey still sends input exactly as it was passed, because the server may treat spaces in its own way and I do not want to alter which results come back.

Some rows will have no visible match. The displayed friend name comes from UserNameDisplayStrategy, so the server has probably matched a name that this user is not shown, or some other attribute altogether. In that case highlight returns the original text and the row looks as it does now. I prefer that to inventing a hint, since the reply gives no reason for a match that I can rely on.

Empty values need to behave as before. If the text is null or empty, highlight returns it unchanged, so a group without a name still passes the same value to setText. A null keyword, as before the first search, and one consisting only of spaces both end up as nothing to mark. This check also protects the loop: with an empty keyword every position would match with length zero and the scan would never advance.

Overlapping matches are resolved from the left. Searching "aa" in "aaa" colours the first two letters and leaves the third, because the next scan starts at the end of the previous match. The second line is searched after it has been joined, so a keyword of "|" would colour the separator. That is harmless, and splitting the industry from the position just to avoid it would complicate the binding for no useful gain.

Recycling is safe without further work. Each bind replaces the whole content of the text view, so spans from a previous row do not survive. I keep the colour as a constant, an opaque orange, rather than assuming that a suitable colour resource exists. Whether it reads well against the row backgrounds still has to be checked on a device. RelationShipActivity opens this screen with a bare intent, and that call needs no new extra.

A test should bind rows after a keyword has been set and look at the ForegroundColorSpan ranges in the name and second line, pinning the 1 to 3 and 10 to 12 case, the trimmed "Joanna" case, and a name with no match. It should also assert that getText().toString() equals the source text. The existing Robolectric test builds and sets up the activity; any assertion that compares getText() directly with a String would have to go through toString(), because marked text is no longer a plain String.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
     private EditText et_search;
     private ListView lv;
     private FriendAndGroupAdapter adapter;
+
+    /**
+     * Text colour of the parts of a result row that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The keyword of the latest request. The text field may have changed by the time the reply
+     * arrives, so the keyword is kept here instead of being read from the field again.
+     */
+    private String searchedKeyword;
 
     private ArrayList<FriendBean> fList;
 
@@ -107,6 +121,8 @@
      * The reply is handled in result under the id HttpStaticApi.CHAT_SEARCH_FRIENDANDGROUP.
      */
     protected void searckKey(String input) {
+        // Remembered as typed; the reply does not repeat it.
+        searchedKeyword = input;
         RequestMethod.chatSearchFriendAndGroup(this, this,
                 userInfo.getUid(), userInfo.getUsertoken(), input);
     }
@@ -161,6 +177,10 @@
                     HashMap<String, ArrayList<?>> map = (HashMap<String, ArrayList<?>>) parser
                             .getSerializable("data");
                     if (map != null) {
+                        // The keyword changes together with the rows, so rows of an earlier search
+                        // are never marked for a request that is still under way.
+                        adapter.markKeyword(searchedKeyword);
+
                         // The parsed data is a map keyed "groupList" and "friendList". A missing
                         // list becomes null, which the adapter treats as an empty section.
                         ArrayList<GroupChatBean> gList = (ArrayList<GroupChatBean>) (map
@@ -209,9 +229,64 @@
         private int g_count;
         private int f_count;
 
+        /**
+         * The trimmed keyword to mark in the rows; null or empty marks nothing.
+         */
+        private String keyword;
+
         public FriendAndGroupAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Chooses the keyword that rows bound from now on are marked with. Spaces around it are
+         * ignored, so " Ann " marks the same text as "Ann".
+         */
+        public void markKeyword(String keyword) {
+            if (keyword == null) {
+                this.keyword = null;
+            } else {
+                this.keyword = keyword.trim();
+            }
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. With the keyword
+         * "an", "Banking | Analyst" is coloured at 1 to 3 and at 10 to 12. A text without a match
+         * is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the first index at or after from where key occurs in text, or -1. The strings
+         * are compared in place because changing their case first could shift the indexes.
+         */
+        private int indexOfIgnoreCase(String text, String key, int from) {
+            int last = text.length() - key.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -334,7 +409,7 @@
                 // Group positions start at 0, so the position indexes gList directly, and only the
                 // first group row shows the group section title.
                 GroupChatBean groupChat = gList.get(position);
-                h.tv_name.setText(groupChat.getName());
+                h.tv_name.setText(highlight(groupChat.getName()));
                 if (position == 0) {
                     h.tv_title.setVisibility(View.VISIBLE);
                     h.tv_title.setText("群组");
@@ -381,7 +456,8 @@
                                         .getCertificationStatus()) == CertificationStatus.Y,
                                 friend,
                                 UserNameDisplayStrategy.DisplayStrategy.DisplayNickTrueWhenOppositeYes_NickWhenNo);
-                h.tv_name.setText(name);
+                // The match may be in a name that is not shown; the row then stays unmarked.
+                h.tv_name.setText(highlight(name));
 
                 ImageUtils.setHeadImage(friend.getAvator(), h.iv_head);
                 /** head title */
@@ -407,7 +483,7 @@
                     } else if (!TextUtils.isEmpty(jobPosition)) {
                         sb.append(jobPosition);
                     }
-                    h.tv_sencondary.setText(sb.toString());
+                    h.tv_sencondary.setText(highlight(sb.toString()));
                     h.tv_sencondary.setVisibility(View.VISIBLE);
                 } else {
                     h.tv_sencondary.setVisibility(View.GONE);
